Creating a client role through the gateway returns only "Ok" with no data. Keycloak assigns the new role an id, and the role also has a final stored form. Callers that need either one have to list every role of the client and search for the name themselves.

After a successful creation, the response data should carry the stored role under a "role" key. The role has already been created by then, so a failure while reading it back must not turn the result into an error. The rejection of bad client ids and the existing error texts must stay as they are.

Today createRoleClient builds a RoleRepresentation from the DTO and posts it to the client's roles collection. It logs the status code and returns a RespuestaGenerica of 200, "Ok" and null data. Keycloak answers a role creation with 201 and no useful body, so the response entity is thrown away. The caller never learns the id Keycloak gave the role, or how the role was stored. Its only option is a second call through obtainRole and a scan of the list by name. That is clumsy, and it makes the gateway worse than the API it wraps.

Keycloak can address a single client role by name under the same collection: {base}clients/{id}/roles/{name}. The service already builds the collection URI in clientRolesUri, so the natural step after a successful POST is a GET on that collection plus the role name as one more segment. I put the body of that GET into the result map under "role", the same way obtainRole puts its list under "roles".

I could read the Location header of the 201 response and fetch that instead. I prefer to build the URI myself from urlKeycloak. The header holds whatever host and path the server thinks it has, and behind a proxy that can differ from the base URL the gateway is configured with. Building the URI from the configured base keeps both calls on the same target and the same encoding rules. The name comes from roleDTO.getName(), which is the same value already set on roleRep, so the lookup asks for exactly what was posted.

The role name needs the same care as the client id. It goes into a path segment, so "a/b" must become "a%2Fb", and "." or ".." must never reach the URI. Otherwise the request could resolve to the collection or to the client. I pull the existing segment logic out of clientRolesUri into a small pathSegment helper. It takes the value and a label for the error message, applies String.valueOf, rejects "." and "..", and percent-encodes with UriUtils.encodePathSegment. clientRolesUri calls it with the label "client id". The exception text for a bad client id therefore stays "Invalid client id: " followed by the value, as it is now. The new clientRoleUri appends "/" and the encoded name to the string form of clientRolesUri(clientId). The client id is checked first, then the name, which reports "Invalid role name: ..." when it fails.

Error handling needs a real decision. The POST and its catch stay exactly as they are, so any failure there still gives 409 with "Error " plus the message. Once the POST has succeeded, the role exists. If the follow-up GET throws, for example because the token lacks view rights or the name is ".." and the helper rejects it, reporting 409 would be misleading. A retry would then hit a conflict on a role that was in fact created. So the lookup sits in its own try. Its catch logs the failure and leaves the map without a "role" entry, and the method still returns 200. I keep the shape of the existing catch blocks and the logger calls, with a message that says which step failed.

There is one change callers will notice. The data of a successful createRoleClient is no longer null. It is a map, and the map holds "role" when the read-back worked and is empty when it did not. A caller that checked the data for null will now see an empty map on the fallback path. I accept that, because an absent key says "not known" more clearly than an absent object would. Nothing else changes: the request body, the headers, the POST target and the 409 texts stay the same.

Here is one example. Take the client id "abc" and the role name "read write". Today the service posts to {base}clients/abc/roles and returns 200, "Ok", null. With the change, the POST is the same. It is followed by a GET on {base}clients/abc/roles/read%20write, and the result is 200, "Ok", {role=<the stored representation with its id>}.

Here is a second one. Take the client id "abc" and the role name "..". Keycloak might accept or reject the POST; if it rejects it, the response is 409 as before. If it accepts it, the lookup throws IllegalArgumentException("Invalid role name: ..") before any request is sent. That is logged, and the caller gets 200 with an empty map.

The file's header comment says createRoleClient only posts a new role and that success gives 200. I extend that sentence so it also mentions the read-back and the "role" key. The javadoc of clientRolesUri still describes its behaviour correctly, because the null handling and the dot checks now happen in the helper it calls. I add short javadocs to the two new helpers in the same style. No new imports are needed: HashMap, Map, URI, UriUtils and StandardCharsets are already there.

A test should mock the RestTemplate exchanges, or point urlKeycloak at a stub server. It should check that a successful creation issues the GET on the encoded role URI and returns the body under "role". It should check that a failing GET still yields 200 with an empty map. It should check that a failing POST still yields 409 with the unchanged message and never issues the GET. It should also check that "Invalid client id: .." is still produced for a client id of "..".

@@ -1,6 +1,8 @@
 /*
  * Wraps the Keycloak admin REST API for client roles: obtainRole lists one client's roles and
- * createRoleClient posts a new role to it, and both build their target URI through clientRolesUri.
+ * createRoleClient posts a new role to it and then reads the stored role back by name, returning it
+ * under the "role" key; both build their target URI through clientRolesUri. A failed read-back is
+ * only logged, because the role already exists by then, and the data map is left without "role".
  * Each call sends the caller's token unchanged as the Authorization header, so the token must
  * already carry any scheme prefix. Any exception, including a rejected client id, is logged and
  * turned into a 409 RespuestaGenerica, while success gives 200.
@@ -49,11 +51,27 @@
 	 * they would be read as relative path steps.
 	 */
 	private URI clientRolesUri(String clientId) {
-		String segment = String.valueOf(clientId);
+		return URI.create(urlKeycloak + "clients/" + pathSegment(clientId, "client id") + "/roles");
+	}
+	
+	/**
+	 * Builds {base}clients/{id}/roles/{name}, encoding the role name as one path segment with the
+	 * same rules as the client id.
+	 */
+	private URI clientRoleUri(String clientId, String roleName) {
+		return URI.create(clientRolesUri(clientId) + "/" + pathSegment(roleName, "role name"));
+	}
+	
+	/**
+	 * Percent-encodes a value as a single path segment, turning null into "null" and rejecting
+	 * "." and "..", which encoding would leave as relative path steps.
+	 */
+	private String pathSegment(String value, String label) {
+		String segment = String.valueOf(value);
 		if (".".equals(segment) || "..".equals(segment)) {
-			throw new IllegalArgumentException("Invalid client id: " + segment);
+			throw new IllegalArgumentException("Invalid " + label + ": " + segment);
 		}
-		return URI.create(urlKeycloak + "clients/" + UriUtils.encodePathSegment(segment, StandardCharsets.UTF_8) + "/roles");
+		return UriUtils.encodePathSegment(segment, StandardCharsets.UTF_8);
 	}
 	
 	@Override
@@ -79,6 +97,7 @@
 	
 	@Override
 	public RespuestaGenerica createRoleClient(String token, RoleDTO roleDTO) {
+		Map<String, Object> result = new HashMap<>();
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("Authorization", token);
 		ResponseEntity<RoleRepresentation> response = null;
@@ -99,7 +118,18 @@
 			logger.error("Error: "+e.getMessage());
 			return new RespuestaGenerica(409, "Error "+e.getMessage());
 		}
-		return new RespuestaGenerica(200, "Ok", null);
+		// The role exists at this point; a failed lookup must not turn the creation into an error.
+		try {
+			URI roleUri = clientRoleUri(roleDTO.getClientId(), roleDTO.getName());
+			HttpEntity<RoleRepresentation> lookup = new HttpEntity<>(headers);
+			ResponseEntity<RoleRepresentation> created = restTemplate.exchange(roleUri, HttpMethod.GET, lookup, RoleRepresentation.class);
+			// The stored role, including the id Keycloak assigned, is returned under the "role" key.
+			result.put("role", created.getBody());
+			logger.info("Keycloak, status created role lookup: " + created.getStatusCode().value());
+		}catch (Exception e) {
+			logger.error("Error reading created role: "+e.getMessage());
+		}
+		return new RespuestaGenerica(200, "Ok", result);
 	}
 
 }
